When the connection drops partway through downloading an update package, everything fetched so far is thrown away, and the user sees a failure and has to begin again from the first byte. A connection that simply goes silent is worse, because the download waits forever. On a weak mobile link a large package may never arrive. An interrupted or stalled download should carry on from where it stopped, for a limited number of attempts, and must never mix bytes of two different packages. Downloads that cannot start, or that the server refuses, should still fail straight away.

The download method today makes exactly one attempt. It opens a connection, copies the body into the target file in 8192-byte steps, and turns any exception into false, which the header comment says ends in a failure toast. A refused request, a bad address and a connection that dies near the end of the package are all treated alike. The first two are final, but the last is a passing condition of the network, and the bytes already on disk are still good.

Starting the update again does not rescue those bytes either. The file is opened with new FileOutputStream(target), which empties it, and the request never says where to begin. There is a second gap in the same lines: no timeout is set, and HttpURLConnection waits without limit by default. If the peer goes silent without closing, in.read never returns, so neither true nor false ever comes out of the method. Any recovery from interruptions has to notice that case first, so a timeout belongs to this work.

I want recovery inside the one call, with the byte count held in a local variable. The other option is to leave the partial file in place and continue it on the next start command. That would need the address and the package version saved beside the file, plus rules for a stale remainder. Keeping the state in the method avoids all that: a new call begins with received at 0, and it replaces the file as soon as a good response arrives. It costs nothing for callers, since the signature stays as it is. VersionChecker sets the static activity field and builds an intent for this service, and neither of those is touched.

The standard HTTP means for this is a Range request, but a range alone is unsafe. If the package on the server is replaced between two connections, its tail would be glued onto the head of the old one. So I remember the ETag of the full response, or Last-Modified when there is no strong ETag, and send it as If-Range. A server whose package has changed then answers 200 with the whole body, and so does one that ignores ranges. I treat every 200 as a fresh beginning: the count goes back to 0, the version is read again and the file is emptied. If the response carries neither header, I cannot tell the packages apart, so an interruption there fails as it does now.

A 206 is accepted only when I asked for a range and Content-Range starts at the offset I hold. Every other status returns false at once, which gives the same result as today, where the method only returns true for HTTP_OK. I considered retrying server errors such as 503 as well, but that is a different policy from mending a broken transfer, and I prefer to leave refusals final.

Take a package of 20000000 bytes whose connection breaks after 12000000. Under the present lines in.read throws, the catch returns false, and the next call fetches all 20000000 again. Under the new lines received is 12000000 when the IOException arrives, so after a pause of 3000 ms the second request carries the range bytes=12000000-. A response of 206 with a Content-Range of bytes 12000000-19999999/20000000 passes the check, the file is opened for appending, the remaining 8000000 bytes go in, and the method returns true.

Now take a device that is offline from the start. Today openConnection or the request throws and the result is false. In the new code the same IOException finds received at 0, and that returns false without any pause, so the user does not wait longer for bad news that was certain from the beginning. A malformed address behaves the same way, and exceptions that are not an IOException still give false. The one difference at the start is a peer that never answers: it now fails after the 30000 ms timeout and no longer hangs.

The offsets have to match the file exactly, and two details matter there. HttpURLConnection on Android may ask for gzip by itself and unpack it silently, in which case a count of unpacked bytes would be meaningless as a range, so I request identity encoding. Also, a write that fails halfway, for instance on a full disk, can leave more bytes in the file than were counted. Truncating to received before copying puts file and count back in step. With a full disk the later attempts are futile, but they are bounded.

The bound is five connections in all, with four pauses between them at most. I thought about resetting the count whenever new bytes arrive, but a server that ignores ranges and always breaks halfway would then keep the loop running forever while using up the user's data. A plain total is easier to reason about. The pause uses SystemClock.sleep, which does not throw InterruptedException and so needs no extra handling. The header comment says the work runs on its own thread, so sleeping there does not hold up the screen.

One limitation stays. If a second start command arrives while the first is still working, both probably write the same update.apk, and the pauses make that window longer. That hazard exists already and deserves its own decision about which command should win, so I leave it alone here.

A test should run against a small local server. It should pin that a body cut off midway is completed with the right offset and equals the source byte for byte, that a changed ETag leads to a file holding only the new package, and that a 206 with the wrong offset is rejected. It should also check that a 404 is asked for only once, that a response without ETag and Last-Modified is not continued, and that a server which always breaks off sees five requests and then a failure.

@@ -1,5 +1,6 @@
 /*
- * Downloads an installer package from the "url" extra on a new thread into update.apk. It then
+ * Downloads an installer package from the "url" extra on a new thread into update.apk. A transfer
+ * that breaks off is continued over a new connection, a limited number of times. The service then
  * posts the result to the main thread, which either opens the system installer or shows a failure
  * toast. Finally it stops with the start id of that command. The static activity field, set by the
  * caller, is the context the installer opens from. Without it, the service itself is used.
@@ -13,13 +14,14 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.midanor.geelyconsumer.common.utils.Tools;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -28,6 +30,15 @@
  * to install it from the activity that started the update.
  */
 public class DownLoadService extends Service {
+
+    /** How many connections one download may use before it counts as failed. */
+    private static final int MAX_CONNECTIONS = 5;
+
+    /** The pause before a broken transfer is continued. */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /** How long a connection may stay silent before it counts as broken. */
+    private static final int TIMEOUT_MS = 30000;
 
     /** The screen that asked for the update; the installer is opened from it. */
     public static Activity activity;
@@ -75,23 +86,60 @@
     }
 
     private static boolean download(String url, File target) {
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                // Copies until read returns -1 at end of stream.
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
+        // The bytes already in the file, and the header value that tells which package they are of.
+        long received = 0;
+        String version = null;
+        for (int used = 1; ; used++) {
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                // Offsets count the bytes of the package itself, so it must not come compressed.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                if (received > 0) {
+                    // If-Range makes the server send the whole package when it has changed.
+                    connection.setRequestProperty("Range", "bytes=" + received + "-");
+                    connection.setRequestProperty("If-Range", version);
                 }
+                int status = connection.getResponseCode();
+                if (status == HttpURLConnection.HTTP_OK) {
+                    received = 0;
+                    String tag = connection.getHeaderField("ETag");
+                    version = tag != null && !tag.startsWith("W/") ? tag : connection.getHeaderField("Last-Modified");
+                } else {
+                    String range = connection.getHeaderField("Content-Range");
+                    if (status != HttpURLConnection.HTTP_PARTIAL || received == 0
+                            || range == null || !range.startsWith("bytes " + received + "-")) {
+                        return false;
+                    }
+                }
+                try (InputStream in = connection.getInputStream();
+                     FileOutputStream out = new FileOutputStream(target, received > 0)) {
+                    // A write that failed halfway may have left more than was counted.
+                    out.getChannel().truncate(received);
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    // Copies until read returns -1 at end of stream.
+                    while ((n = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, n);
+                        received += n;
+                    }
+                }
+                return true;
+            } catch (IOException e) {
+                // Only a transfer that got under way, of a package known by version, can go on.
+                if (used == MAX_CONNECTIONS || received == 0 || version == null) {
+                    return false;
+                }
+            } catch (Exception e) {
+                return false;
             } finally {
-                connection.disconnect();
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
-            // An error status usually makes getInputStream throw first, and the catch below turns
-            // that into false.
-            return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
-        } catch (Exception e) {
-            return false;
+            SystemClock.sleep(RETRY_DELAY_MS);
         }
     }
 
